Closing the maintenance item sheet without pressing the confirm button silently throws away whatever the user has ticked or cleared. One tap on the close icon, a back press or a tap outside is enough to lose a long selection. When the selection differs from the one the sheet started with, or last confirmed, closing should first ask the user. The question should say how many items were added and how many cleared, and offer to confirm the selection, discard it or keep choosing. Cancelling a visible sheet from code should ask too. With nothing changed, the sheet must close immediately as today, and confirming must work as before.

The sheet keeps its selection as `isSelected` flags on the copies in `currentList`, and those flags reach the caller only when the confirm button runs `onConfirm`. The close icon's handler is a bare `dismiss()`. So every tap made since opening disappears without a word if the user hits the icon by mistake. Protecting the caller's items through copies is right, but nothing protects the user's work.

The icon is only one way out. The class extends the platform `Dialog`, where a back press and a touch outside the window both end in `cancel()` when the dialog is cancelable. On a bottom sheet, a touch just above the top edge is an easy slip. A fix that covered only the icon would miss the more likely accidents, so all of these routes need to meet the same check.

Overriding `cancel()` gives me one point for back and outside touches, instead of separate overrides of `onBackPressed` and `onTouchEvent`. The cost is that a `cancel()` made from code also asks while the sheet is visible, which I accept because it abandons the selection just the same. I leave `dismiss()` alone: it is the unconditional way to close, the confirm path needs it, and a caller that tears the sheet down must not be held up by a question.

The icon calls `dismiss()` today, not `cancel()`, and the difference matters to anyone who sets an `OnCancelListener`. If I simply pointed the icon at `cancel()`, such a listener would start firing for it. So the shared check, `closeOrAsk`, takes the closing action as a parameter: the icon passes `dismiss()` and the override passes `super.cancel()`. Whichever route the user took is the one that finishes if they choose to discard.

To know whether anything changed, I need a baseline. Comparing against `selectedIds` at closing time would nearly work, but that list belongs to the caller and could be altered while the sheet is open. It may also hold ids that match no row. Right after the flags are initialised in `onCreate`, I therefore store them as a list of booleans in `confirmedSelection` and compare by position. Position is safe here because `currentList` is a `val` built once by `map`, so the two lists line up.

Take three items with ids A, B and C, and `selectedIds` holding only A. The user ticks B, clears A, then taps the close icon. Under the present lines, `dismiss()` runs, `onConfirm` is never called and the choice of B is gone. Under the new lines, the baseline is true, false, false and the current flags are false, true, false. `countChanges` returns 1 added and 1 removed, so the prompt says "新增 1 项，取消 1 项". A comparison of totals would have missed this case, since one item is selected both before and after.

Now suppose the user ticks B and then taps it again. The flags are back to true, false, false, both counts are 0, and the sheet closes at once. That is why I compare states instead of setting a dirty flag on each tap: a flag would ask about a selection that is identical to the starting one. An empty list also gives 0 and 0, so it never asks.

The prompt offers three buttons because the user may have meant any of three things. Confirming from the prompt has to do exactly what the confirm button does, so the button's body moves into `confirmSelection`, and both use it. The result is still `currentList` filtered by `isSelected`, so order is kept and an empty selection is still passed on. `onConfirm` still runs before `dismiss()`. Keeping on choosing needs no listener, since the platform closes the prompt after any button, and cancelling the prompt itself likewise leads back to the sheet.

`confirmSelection` also refreshes the baseline. `onCreate` runs once per dialog instance, so if an instance were shown again after a confirmation, the old baseline would make an untouched sheet ask about changes that had already been handed over. The activity that uses this dialog constructs it directly, and it probably makes a new one each time, but one assignment keeps the comparison honest either way.

The prompt is a second window, and that brings two lifecycle cases. Two quick taps on the icon could arrive before the prompt takes focus, so `showUnsavedPrompt` returns early if one is already showing. If the sheet is dismissed from code while the prompt is open, the prompt must not stay behind asking about a sheet that is gone, so `onStop` dismisses it. I also check `isShowing` in `closeOrAsk`, because a question about a hidden sheet, or one that was never shown, would make no sense to the user.

I use the platform `AlertDialog`, in keeping with the platform `Dialog` this class already extends, and write its texts inline in Chinese. It is built with the dialog's own `context`, which carries `BottomDialogStyle`. Whether that style affects how the prompt looks still has to be checked on a device. The header comment says the close icon only dismisses, which stops being true, so it has to change as well.

A test should pin down that an unchanged sheet closes immediately by icon and by `cancel()`, and that ticking and clearing the same row counts as unchanged. With A swapped for B, it should expect the prompt with 1 and 1, no call to `onConfirm` on discard, and exactly one call containing only B on confirm. It should also check that a cancel listener stays silent for the icon but fires after a discarded `cancel()`, and that `dismiss()` from code closes both windows.

@@ -3,10 +3,13 @@
  * selected each copy whose maintainItemId is in selectedIds, and shows the copies through
  * SelectMaintenanceAdapter. Row taps and the select-all box flip isSelected on those copies, and
  * each change is followed by updateBottomBar so the count text and select-all state stay current.
- * Confirm passes the flagged copies to onConfirm and closes, while the close icon only dismisses.
+ * Confirm passes the flagged copies to onConfirm and closes. The close icon, back and outside taps
+ * close at once when the selection is unchanged; otherwise they first ask whether to confirm it,
+ * discard it or keep choosing.
  */
 package com.evtaza.jac.driver.modules.server.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -36,6 +39,13 @@
      */
     private val currentList = dataList.map { it.copy() }
 
+    /**
+     * The flags of currentList, by position, as they were on opening or at the last confirm.
+     * Closing compares against them to find changes that would be lost.
+     */
+    private var confirmedSelection: List<Boolean> = emptyList()
+    private var unsavedPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_maintenance_item)
@@ -53,6 +63,7 @@
 
         // 初始化选中状态
         currentList.forEach { it.isSelected = selectedIds.contains(it.maintainItemId) }
+        confirmedSelection = currentList.map { it.isSelected }
         rv.adapter = adapter
         // The copies are flagged before setList, so the first bind already shows the ids from
         // selectedIds as checked.
@@ -80,16 +91,10 @@
         }
 
         // 关闭按钮
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { closeOrAsk { dismiss() } }
 
         // 确定按钮
-        btnConfirm.setOnClickListener {
-            // The result keeps dataList order, and an empty selection is still passed to
-            // onConfirm.
-            val selected = currentList.filter { it.isSelected }
-            onConfirm(selected)
-            dismiss()
-        }
+        btnConfirm.setOnClickListener { confirmSelection() }
     }
 
     /**
@@ -112,5 +117,61 @@
         }
     }
 
+    /**
+     * Back presses and outside taps arrive here, so they ask in the same way as the close icon.
+     */
+    override fun cancel() {
+        closeOrAsk { super.cancel() }
+    }
+
+    override fun onStop() {
+        // The prompt must not outlive the sheet it asks about.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onStop()
+    }
+
+    private fun confirmSelection() {
+        // The result keeps dataList order, and an empty selection is still passed to onConfirm.
+        val selected = currentList.filter { it.isSelected }
+        confirmedSelection = currentList.map { it.isSelected }
+        onConfirm(selected)
+        dismiss()
+    }
+
+    /**
+     * Runs close at once when nothing would be lost, otherwise leaves the decision to the user.
+     */
+    private fun closeOrAsk(close: () -> Unit) {
+        val (added, removed) = countChanges()
+        if (!isShowing || added + removed == 0) {
+            close()
+        } else {
+            showUnsavedPrompt(added, removed, close)
+        }
+    }
+
+    /**
+     * Returns how many items were newly selected and how many were cleared, in that order.
+     */
+    private fun countChanges(): Pair<Int, Int> {
+        val flags = currentList.map { it.isSelected }.zip(confirmedSelection)
+        val added = flags.count { (now, before) -> now && !before }
+        val removed = flags.count { (now, before) -> before && !now }
+        return added to removed
+    }
+
+    private fun showUnsavedPrompt(added: Int, removed: Int, close: () -> Unit) {
+        // A quick second tap must not stack another prompt.
+        if (unsavedPrompt?.isShowing == true) return
+        unsavedPrompt = AlertDialog.Builder(context)
+            .setTitle("选择尚未确定")
+            .setMessage("新增 $added 项，取消 $removed 项")
+            .setPositiveButton("确定选择") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃更改") { _, _ -> close() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
     private fun createAdapter(): SelectMaintenanceAdapter = SelectMaintenanceAdapter()
 }
